The comment sheet repeats the same two small routines in several places. Resetting the paging state and fetching the first page again is spelled out by hand at startup and after every create, edit and delete. Hiding the keyboard from the comment input is written twice, and one copy skips the null check that the other has. Any future change to how the list reloads, or to how the keyboard is dismissed, would have to be made in every copy and kept in step. Each routine should be written once and shared, with no change in what the sheet does.

Today every fetch of comments is two steps. The first is setAbstractDataProvider with a page number, which rebuilds the DataProvider, records the page and clears nextPage to -1. The second is apiGetComments, which sends that provider to the view model. The pair with INIT_PAGE appears at the end of init, in the create observer, in the delete observer on code 0 and in the edit observer on code 0. onMoreCommentsClick does the same thing for a later page but adds a redundant step first. It assigns page = nextPage and then passes page to setAbstractDataProvider, which assigns page again.

The keyboard handling has the same problem on a smaller scale. onClick fetches the InputMethodManager and calls hideSoftInputFromWindow with etComment's window token, without checking for null. The edit path of setComment does exactly the same, but checks for null first. Two copies of one operation that already differ are the kind of thing that drifts further apart.

The danger with the reload pair is ordering. setResultAfterLoad decides between replacing and appending by comparing page with INIT_PAGE, and the comments observer relies on nextPage having been reset to -1 before the request goes out. If a future caller calls apiGetComments without first resetting the provider, or resets it and forgets to fetch, the list breaks quietly. Putting the pair behind one name removes that risk.

I plan two private helpers for loading. loadPage takes a page number, calls setAbstractDataProvider with it and then apiGetComments. reloadComments calls loadPage with INIT_PAGE. I am keeping setAbstractDataProvider and apiGetComments as they are. setAbstractDataProvider is protected and a subclass may call it, so it should stay available on its own. onMoreCommentsClick becomes loadPage(nextPage). Java evaluates the argument before the call, so the value sent is the next page from the last response, not the -1 that setAbstractDataProvider then writes. The separate page = nextPage assignment can go, because setAbstractDataProvider already sets page from its argument.

I considered a broader helper that would also cover the Snackbar branches shared by the delete and edit observers. The success branches differ, though: edit also goes back to create mode, removes commentUpdate from the arguments and clears the text. Folding that in would need a callback and the response type from the view model, and it would hide more than it saves. Keeping the helpers down to the two repeated sequences makes the observers shorter while keeping their distinct success steps in plain view.

For the keyboard, a hideKeyboard helper fetches the InputMethodManager from activity and, if it is not null, hides the soft input using etComment's window token. onClick and the edit path of setComment both call it. The only difference from today is the null check in the onClick copy. The input method service is always present in practice, so nothing a user sees changes. I am deliberately leaving the create path of setComment as it is. It hides using the window token of activity.getCurrentFocus(), which is a different window from etComment's, so merging it would change which window is asked to drop the keyboard. onEditClick shows the keyboard rather than hiding it, so it stays as well.

Two examples make the equivalence concrete. In the first, page 1 has answered with next 2 and the user taps for more comments. Today page becomes 2, setAbstractDataProvider(2) sets page to 2 again, sets nextPage to -1 and builds a provider for Page(2), and then apiGetComments runs. With the new code, loadPage(2) runs setAbstractDataProvider(2) and then apiGetComments, which leaves page at 2, nextPage at -1 and the provider on Page(2), the same state as before. In the second, an edit returns code 0. Today the observer sets isCreate to true, removes commentUpdate, clears the text, resets to INIT_PAGE and fetches. With the new code the first three steps are unchanged and reloadComments does the reset and the fetch in the same order, so setResultAfterLoad still sees page equal to INIT_PAGE and replaces the rows.

The ordering in init is still important. initListener, setObserve and showComment still run before the first fetch, because the comments observer uses commentAdapter. The comment there currently says the provider is reset just before the request. I will reword it to say that reloadComments resets the provider to INIT_PAGE before requesting, so it stays accurate. The comment in onMoreCommentsClick names setAbstractDataProvider as the thing that resets nextPage, and I will reword it to mention loadPage. The class-level description, which says the observers reload from INIT_PAGE after each create, successful edit or successful delete and that the provider is rebuilt before each fetch, is still true.

Callers build the sheet through the five- and six-argument constructors, then call setListener and sometimes setGroupRole. None of those change, so every caller compiles and behaves as before. The new helpers are private and add nothing to the public surface.

A test should confirm that once the view is created the view model receives one comments request with a provider for page 1. It should confirm that a create response, a code 0 edit and a code 0 delete each trigger exactly one further request for page 1. It should confirm that, with nextPage reported as 2, the more-comments tap requests page 2 and the result is appended with startingPosition equal to the previous row count. Finally, it should confirm that a failed edit leaves the input text and edit mode unchanged and sends no reload.

@@ -243,15 +243,14 @@
         viewModel.setLike(isLike);
         viewModel.setTotalLike(totalLike);
         // Order matters: the adapter and the observers must exist before the first fetch, because
-        // the comments observer uses commentAdapter. The provider is reset to INIT_PAGE just
-        // before the request.
+        // the comments observer uses commentAdapter. reloadComments resets the provider to
+        // INIT_PAGE before requesting it.
         initListener();
         setObserve();
         setProfilePhoto();
         showComment();
         showButtonSend();
-        setAbstractDataProvider(INIT_PAGE);
-        apiGetComments();
+        reloadComments();
     }
 
     private void initListener(){
@@ -280,11 +279,9 @@
 
                 @Override
                 public void onMoreCommentsClick(ProgressBar progressBar) {
-                    // Asks for the page the last response named as next; setAbstractDataProvider
-                    // then resets nextPage to -1 until this page answers.
-                    page = nextPage;
-                    setAbstractDataProvider(page);
-                    apiGetComments();
+                    // Asks for the page the last response named as next; loadPage records it as
+                    // the current page and resets nextPage to -1 until this page answers.
+                    loadPage(nextPage);
                 }
 
                 @Override
@@ -394,9 +391,7 @@
         else{
             // Edit path: there is no empty-text check. The keyboard is hidden, then the current
             // text is sent as the new content of commentUpdate.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(binding.containerTypeComment.etComment.getWindowToken(), 0);
+            hideKeyboard();
             apiEditComment(commentUpdate, Objects.requireNonNull(binding.containerTypeComment.etComment.getText()).toString());
         }
     }
@@ -439,8 +434,7 @@
     @Override
     public void onClick(View view) {
         if(view == binding.containerTypeComment.btSendComment){
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.containerTypeComment.etComment.getWindowToken(), 0);
+            hideKeyboard();
             // The keyboard is hidden first. The send runs 500 ms later, and each tap schedules its
             // own send; setComment drops those that come after the first has hidden the button.
             new Handler().postDelayed(this::sendComment, 500);
@@ -473,8 +467,7 @@
             // Runs on every create response, with no code check: it clears the input, reloads from
             // the first page and brings the send button back in place of the progress bar.
             binding.containerTypeComment.etComment.setText("");
-            setAbstractDataProvider(INIT_PAGE);
-            apiGetComments();
+            reloadComments();
             binding.containerTypeComment.pbSendComment.setVisibility(View.GONE);
             binding.containerTypeComment.btSendComment.setVisibility(View.VISIBLE);
         });
@@ -483,8 +476,7 @@
             // Code 0 means success and the list reloads from INIT_PAGE. Any other code shows the
             // server message.
             if (response.getCode() == 0){
-                setAbstractDataProvider(INIT_PAGE);
-                apiGetComments();
+                reloadComments();
             } else
                 Snackbar.make(binding.container, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         });
@@ -497,8 +489,7 @@
                 isCreate = true;
                 requireArguments().remove("commentUpdate");
                 binding.containerTypeComment.etComment.setText("");
-                setAbstractDataProvider(INIT_PAGE);
-                apiGetComments();
+                reloadComments();
             } else
                 Snackbar.make(binding.container, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         });
@@ -518,6 +509,31 @@
         abstractDataProvider.setPage(new Page(setPage));
     }
 
+    /**
+     * Sets up the provider for setPage and requests it; the result comes back through the
+     * comments observer.
+     */
+    private void loadPage(int setPage) {
+        setAbstractDataProvider(setPage);
+        apiGetComments();
+    }
+
+    /**
+     * Reloads from INIT_PAGE, so the next result replaces the rows instead of appending to them.
+     */
+    private void reloadComments() {
+        loadPage(INIT_PAGE);
+    }
+
+    /**
+     * Hides the soft keyboard from the comment input's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.containerTypeComment.etComment.getWindowToken(), 0);
+    }
+
     private void apiGetComments(){
         // Requests the current provider's page; the progress bar is handed to the view model along
         // with the request.
